When an exam's subjects load, the first subject tab is not reliably marked as selected, so the radio group and pager can disagree. Picking another exam after one that returned no subjects also crashes. Both paths should keep the selection consistent and tolerate an empty list.

Before building the adapter, processSubjectData resets nowPos to -1 and then relies on pager_home.setCurrentItem(0) to select the first subject. It expects the pager's onPageSelected to call setPos(0), which would click the first radio child. ViewPager only reports a page selection when the current item actually changes. A freshly set adapter leaves the pager on item 0, so asking for 0 again probably reports nothing. setPos is then never called, nowPos stays -1, and the first radio item is never clicked. MyRadioGroup probably does not check anything by itself, so the underline and checked state need not match the visible page.

In onActivityResult, the guard before setPos(0) only checks that an adapter exists. If the previous exam came back with an empty subject list, an adapter still exists, but it has no pages and the radio group has no children. In that case rg_class.getChildAt(0) returns null and performClick throws. One example is a first exam that returns no subjects followed by the user picking another exam from the history list.

I want processSubjectData itself to call setPos(0) once the pager is set up, and only when there is at least one subject. Since nowPos was just reset to -1, that call always goes through. It clicks the first radio child, which runs onCheck and then setCurrentItem(0) on a pager already at 0, so there is no further round trip. If onPageSelected ever does fire for 0, the nowPos check in setPos absorbs it. I prefer this to a check inside setPos, because processSubjectData knows whether any radio children exist. In onActivityResult I tie the guard to the subject list not being empty instead of to the adapter existing. That matches what setPos actually needs: a radio child at index 0.

Here are two cases. With three subjects, the current code leaves nowPos at -1 and no radio item clicked. With the change, nowPos becomes 0 and item 0 is clicked. With zero subjects, processSubjectData currently does nothing further, and picking another exam later crashes in setPos. With the change, both paths skip setPos and the reload proceeds. A test should check that nowPos is 0 after loading a non-empty list and that picking an exam after an empty list does not throw.

@@ -211,6 +211,11 @@
         adapter = new SumitFragmentPagerAdapter(flist, getSupportFragmentManager());
         pager_home.setAdapter(adapter);
         pager_home.setCurrentItem(0);
+        // The pager does not report a page that is already current, so onPageSelected will not
+        // select the first subject; do it here. Without subjects there is no radio child to click.
+        if (!subjectBeanList.isEmpty()) {
+            setPos(0);
+        }
     }
 
     /**
@@ -255,9 +260,10 @@
         // Only the result code is checked, and data is then read without a null check, so the
         // picker has to return a "bean" extra with this result.
         if(resultCode == HistoryTestActivity.RESULT_PICKED){
-            if(null!= adapter){
+            if (null != list && !list.isEmpty()) {
                 // Moves the selection back to the first subject before reloading; this is skipped
-                // when no pages exist yet, since setPos needs a radio child at 0.
+                // when there are no subjects (none loaded yet, or an empty list), since setPos
+                // needs a radio child at 0.
                 setPos(0);
             }
 
